The Krise balance passed to setKriseBalance is only emitted to whoever is subscribed at that moment. Any screen that opens later has no balance to show until the next update arrives. The latest balance should be readable on demand, and it should be clear when none has arrived yet.

Today setKriseBalance does nothing but call onNext on a PublishSubject. The field comment already notes that a PublishSubject keeps no value. Only observers that are subscribed at that instant receive the balance, and it is not stored anywhere else. Take a call to setKriseBalance(500) followed by a new subscription to getKriseBalanceSubject(). That subscriber sees nothing until another call comes, and no getter can return 500 either.

The code suggests one obvious alternative: switch the subject to a BehaviorSubject so new subscribers get the last value replayed. That would change what every existing subscriber of getKriseBalanceSubject receives on subscription, so I would rather not alter the stream. Instead I keep the PublishSubject exactly as it is and record the latest value in a separate field, with a plain getter beside it. Callers that want the stream keep it. Callers that only need the current number can read it without subscribing.

The stored value is a boxed Long so that "nothing received yet" can be told apart from a real zero balance. Before any call the getter returns null. After setKriseBalance(500) it returns 500. After a later setKriseBalance(0) it returns 0, not null. I assign the field before calling onNext, so a subscriber that reads the getter inside its onNext callback already sees the new value rather than the previous one.

setLoggedOut does not touch this field. That is in line with its comment, which says only the flag, names and credentials change while the other fields keep their values. The file header claims balances are pushed "rather than stored", and that becomes false, so the header needs rewording. A test should pin down four things: null before any update, the exact value after one update, that the latest of several updates wins, and that the getter already holds the new value while onNext is being delivered.

@@ -3,7 +3,7 @@
  * advertiser, player info data, a token map, balance info and the login credentials. setLoggedIn
  * and setLoggedOut flip the login flag, and logging out also drops the names and swaps in empty
  * credentials. Balance values passed to setKriseBalance are pushed to subscribers through an
- * RxJava subject rather than stored.
+ * RxJava subject, and the latest one is also kept so it can be read without subscribing.
  */
 package com.bralevo.unified.commons.model;
 
@@ -29,6 +29,10 @@
      * it, and later subscribers see only later updates.
      */
     private Subject<Long> kriseBalanceSubject = PublishSubject.create();
+    /**
+     * Last value passed to setKriseBalance, or null while no balance has been received.
+     */
+    private Long lastKriseBalance;
 
     private Map<String, String> tokens = new HashMap<>();
 
@@ -128,7 +132,16 @@
     }
 
     public void setKriseBalance(long balance) {
+        lastKriseBalance = balance;
         kriseBalanceSubject.onNext(balance);
     }
 
+    /**
+     * Returns the most recent balance passed to setKriseBalance, or null if none has been set.
+     * The value is updated before subscribers are notified, so it is current inside onNext.
+     */
+    public Long getLastKriseBalance() {
+        return lastKriseBalance;
+    }
+
 }
